The map is built around lazy deletion: there is a DELETED marker, a needsGarbageCollection flag, a gc() pass, and lookups and inserts that treat marked slots as absent. Yet no public operation ever marks a slot, so callers cannot take a mapping out again. The only way out is clear(), which drops everything. Callers need to remove entries by key (learning whether anything was there, or getting back the old value), by position, by a run of positions, by value, and by a range of keys. The existing deferred compaction should do the cleanup afterwards.

The class keeps keys and values in two parallel arrays, with keys[0..size) sorted. Its header says a slot whose value is DELETED counts as absent until gc() squeezes it out. All of the machinery for that is present. get() returns the fallback when values[i] == DELETED. insert() reuses a DELETED slot at the insertion point instead of shifting. put() and insert() call gc() before growing when needsGarbageCollection is set. size(), keyAt(), valueAt() and indexOfValue() compact first so that positions count live entries only. But nothing in the class ever writes DELETED into a slot or sets needsGarbageCollection to true. The flag starts false, clear() and gc() reset it, and that is all. Half of the design is wired up and the half that would use it is missing.

In practice the map can only grow or be emptied completely. A caller who wants to forget one key has to call clear() and put everything else back, or store a null value. A stored null is indistinguishable from "absent" for get(key), but it still counts in size() and still shows up in keyAt()/valueAt() iteration and toString(). That is not removal.

The fix I want is a removal family that uses the existing lazy scheme: mark slots DELETED, set needsGarbageCollection, and let the existing gc() compact on the next positional access or when the arrays fill up. I prefer this to shifting the arrays on every removal, which the code itself might suggest since insert() already uses System.arraycopy. Shifting makes every removal O(n). Marking makes a run of removals cheap and pays one compaction for all of them. It also keeps removal symmetric with what insert() already expects: insert() reuses a DELETED slot right at the insertion point, and that optimisation only pays off if removals leave such slots behind.

For removal by key I want two forms. One returns a boolean that says whether a live mapping was removed. The other returns the previous value, or null when there was none. Both are needed because the map allows null values, so a null return from the value-returning form cannot tell "absent" from "mapped to null". The lookup is the same binary search over the first size slots that get() uses, with the same test i < 0 || values[i] == DELETED for absence. Removing an absent or already removed key therefore leaves the flag untouched and costs nothing later.

Removal by position has to agree with keyAt() and valueAt(), which run gc() first so that the index counts live entries. The new positional removal does the same: compact if needed, then mark values[index]. Unlike keyAt(), I check the bounds explicitly and throw ArrayIndexOutOfBoundsException for index < 0 or index >= size. An index past size would otherwise write DELETED into a stale slot beyond the live region, where it would be silently ignored and later overwritten by put(). A caller who passes a wrong index should hear about it rather than believe an entry went away.

Removing a run of positions cannot be written as repeated single positional removals. Each single removal sets the flag, so the next one would run gc() and shift the indices under the loop. I compact once at the start, then mark index up to the end of the run directly, and set the flag only if at least one slot was marked. The end is clamped to size, so a count that runs past the end removes to the end. I compute the clamp as count > size - index ? size : index + count so that a very large count cannot overflow. A negative count is rejected with IllegalArgumentException, and an index outside 0..size with ArrayIndexOutOfBoundsException. index == size with any count is allowed and removes nothing.

Removal by value follows indexOfValue(), which compares with == and not equals. A removal that matched differently from the lookup would be confusing. It removes every key mapped to that identity, skips slots that are already DELETED, and returns how many were removed. It does not need to compact first, because it walks the raw first size slots and skips markers itself.

Removal of a key range [fromKey, toKey) uses the sorted order. I binary search both bounds and turn a negative result into the insertion point with ~, as insert() already does. For fromKey that gives the first slot with a key >= fromKey. For toKey the exclusive bound gives the first slot with a key >= toKey, whether or not toKey itself is present. Every live slot in between is marked. An empty or inverted range (fromKey >= toKey) returns 0 at once, which also covers toKey == Integer.MIN_VALUE. DELETED slots keep their keys, so the sorted invariant still holds for the search.

Nothing in put() or insert() has to change in behaviour, but I checked that they already cope with the new states. If the largest key is a DELETED slot with key K, put(K, v) fails key > keys[size - 1] and falls to insert(). There binarySearch finds K at pos >= 0, and the slot is overwritten with the live value, which is exactly a re-add. A put above K appends after the marker, which gc() later removes. The comment on the reuse branch in insert() and the description of gc() should say where DELETED slots now come from. The comments in size() and keyAt() should say that positions skip removed entries.

An example with keys 1, 3, 5 mapped to a, b, c: today there is no way to drop 3, and the best a caller can do is put(3, null), after which size() is still 3 and toString() gives {1=a, 3=null, 5=c}. With the change, removing key 3 returns b and marks slot 1. get(3) returns null, size() runs gc() and returns 2, keyAt(1) returns 5, and toString() gives {1=a, 5=c}. Removing key 3 a second time returns null and does not set the flag again.

A second example, on the same three entries: removing the key range from 2 to 5 searches 2 (insertion point 1) and 5 (found at 2), marks only slot 1, and returns 1. Key 5 survives because the upper bound is exclusive. Removing positions 0 through 5 then clamps to size and empties the live region, after which size() returns 0 and toString() returns {}.

Clone needs no change. It copies both arrays and the private needsGarbageCollection and size fields come along with super.clone(), so a clone taken with pending markers compacts independently. clear() already resets the flag, so calling it after removals leaves no stale state. Equality with DELETED can never be hit by a caller, because the marker is private and typed as Object.

A test should pin down several things. Removing a present key returns its value and shrinks size(). Removing an absent key returns null or false and leaves size() alone. A key removed and then put again is readable. Positional removal agrees with keyAt() after earlier removals. A run removal with an oversized count stops at the end. Value removal uses identity, so an equal but distinct object is not removed. A key range excludes its upper bound. Many removals followed by puts until the arrays fill should trigger compaction instead of growth.

@@ -3,7 +3,9 @@
 /**
  * Map from int keys to objects, kept as two parallel arrays. keys[0..size) stay in ascending order
  * and values[i] belongs to keys[i]. A slot whose value is DELETED counts as absent until gc()
- * squeezes it out.
+ * squeezes it out. Every removal only marks slots DELETED and sets needsGarbageCollection, so a
+ * run of removals costs one compaction, paid on the next positional access or when the arrays
+ * fill up.
  */
 public class IntKeySparseMap<E> implements Cloneable {
 	private static final Object DELETED = new Object();
@@ -75,6 +77,39 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 * Returns <code>true</code> if a mapping was removed, which tells
+	 * an absent key apart from a key that was mapped to <code>null</code>.
+	 */
+	public boolean delete(int key) {
+		int i = ArrayHelper.binarySearch(keys, size, key);
+		if (i < 0 || values[i] == DELETED) {
+			return false;
+		}
+		values[i] = DELETED;
+		needsGarbageCollection = true;
+		return true;
+	}
+
+	/**
+	 * Removes the mapping from the specified key, if there was any, and
+	 * returns the value it was mapped to, or <code>null</code> if there
+	 * was no such mapping.
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(int key) {
+		int i = ArrayHelper.binarySearch(keys, size, key);
+		// An absent or already removed key leaves the flag alone, so no compaction is owed.
+		if (i < 0 || values[i] == DELETED) {
+			return null;
+		}
+		E old = (E) values[i];
+		values[i] = DELETED;
+		needsGarbageCollection = true;
+		return old;
+	}
+
+	/**
 	 * Removes all key-value mappings from this SparseArray.
 	 */
 	public void clear() {
@@ -139,7 +174,8 @@
 	 * SparseArray stores.
 	 */
 	public int keyAt(int index) {
-		// gc() runs first so index counts live entries only, with DELETED slots already removed.
+		// gc() runs first so index counts live entries only, with removed (DELETED) slots already
+		// squeezed out.
 		if (needsGarbageCollection) {
 			gc();
 		}
@@ -157,6 +193,51 @@
 			gc();
 		}
 		return (E) values[index];
+	}
+
+	/**
+	 * Removes the mapping at the given index, in the range
+	 * <code>0...size()-1</code> as used by {@link #keyAt} and
+	 * {@link #valueAt}, and returns the value it held.
+	 */
+	@SuppressWarnings("unchecked")
+	public E removeAt(int index) {
+		if (needsGarbageCollection) {
+			gc();
+		}
+		// Slots past size hold stale data; marking one would silently remove nothing.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		E old = (E) values[index];
+		values[index] = DELETED;
+		needsGarbageCollection = true;
+		return old;
+	}
+
+	/**
+	 * Removes <code>count</code> mappings starting at the given index.
+	 * A range that runs past the last mapping stops there.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (needsGarbageCollection) {
+			gc();
+		}
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Compacts once up front and marks directly; calling removeAt in a loop would compact
+		// between steps and shift the indices under it.
+		int end = count > size - index ? size : index + count;
+		for (int i = index; i < end; i++) {
+			values[i] = DELETED;
+		}
+		if (end > index) {
+			needsGarbageCollection = true;
+		}
 	}
 
 	/**
@@ -181,6 +262,59 @@
 	}
 
 	/**
+	 * Removes every mapping whose value is the specified object and
+	 * returns how many were removed. Like {@link #indexOfValue}, this
+	 * compares by identity and is a linear search.
+	 */
+	public int removeValue(E value) {
+		int removed = 0;
+		for (int i = 0; i < size; i++) {
+			Object val = values[i];
+			// Slots already marked are skipped, so each mapping is counted once.
+			if (val != DELETED && val == value) {
+				values[i] = DELETED;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			needsGarbageCollection = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every mapping whose key is at least <code>fromKey</code>
+	 * and less than <code>toKey</code>, and returns how many were removed.
+	 */
+	public int removeKeyRange(int fromKey, int toKey) {
+		if (fromKey >= toKey) {
+			return 0;
+		}
+		// DELETED slots keep their keys, so the sorted order still holds for both searches.
+		int start = ArrayHelper.binarySearch(keys, size, fromKey);
+		if (start < 0) {
+			start = ~start;
+		}
+		// The upper bound is exclusive: a found toKey and an insertion point both mark the first
+		// slot not to touch.
+		int end = ArrayHelper.binarySearch(keys, size, toKey);
+		if (end < 0) {
+			end = ~end;
+		}
+		int removed = 0;
+		for (int i = start; i < end; i++) {
+			if (values[i] != DELETED) {
+				values[i] = DELETED;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			needsGarbageCollection = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Puts a key/value pair into the array, but inserts it in the
 	 * correct place, shifting other values forwards as necessary.
 	 */
@@ -191,8 +325,8 @@
 			values[pos] = value;
 		} else {
 			pos = ~pos;
-			// The insertion point holds a DELETED slot whose key is already greater than the new
-			// key. Reusing it keeps the order without shifting.
+			// The insertion point holds a slot left DELETED by an earlier removal whose key is
+			// already greater than the new key. Reusing it keeps the order without shifting.
 			if (pos < size && values[pos] == DELETED) {
 				keys[pos] = key;
 				values[pos] = value;
@@ -234,8 +368,8 @@
 		int[] keys = this.keys;
 		Object[] values = this.values;
 
-		// Compacts live entries to the front in their existing order. Vacated slots are nulled so
-		// they no longer hold objects.
+		// Compacts live entries to the front in their existing order, dropping the slots that
+		// removals marked DELETED. Vacated slots are nulled so they no longer hold objects.
 		for (int i = 0; i < n; i++) {
 			Object val = values[i];
 
